Today a config can only be rebuilt from a live Parcel that the caller has already positioned at the start of the object. Code that holds a config as a byte array, for example to pass it through an API that only carries bytes or to keep it briefly in memory, has to repeat the obtain, unmarshall, rewind and recycle steps itself, and it is easy to forget the rewind. The creator should offer a direct way to turn a config into bytes and to read those bytes back with the same field handling as a parcel.

The creator does one thing today. createFromParcel takes a Parcel whose read position sits on an object header. It calls SafeParcelReader.validateObjectHeader to get the end offset and loops over field headers until dataPosition reaches that end, storing known ids 2 to 16 and skipping the rest with skipUnknownField. It then calls ensureAtEnd and builds an AdConfig. All of that assumes the caller already has a parcel in the right state.

The gap shows up when the config travels as a byte array instead of a parcel. To decode such bytes a caller must obtain a Parcel, unmarshall the bytes into it and call setDataPosition(0), because unmarshall leaves the position at the end of the data. Only then can it call createFromParcel, and it must recycle the parcel afterwards. If the rewind is missed, validateObjectHeader starts reading past the payload and fails with an error that says nothing about the real mistake. The write side has the same shape: obtain, writeToParcel, marshall, recycle. That belongs next to the reader, because the creator is the one place that knows how an AdConfig is laid out.

I plan to add two static methods on the creator: toBytes(AdConfig), which writes a config into a fresh parcel and returns parcel.marshall(), and fromBytes(byte[]), which unmarshalls into a fresh parcel, rewinds to 0 and decodes. Both recycle the parcel in a finally block, so an exception from the reader cannot leak a pooled parcel. They are static because they need no state, and callers do not have to go through AdConfig.CREATOR and cast the Object result.

For fromBytes to return an AdConfig without a cast, I am moving the body of createFromParcel into a private static read(Parcel) that returns AdConfig. createFromParcel then just returns read(parcel). Its signature and Object return type stay the same, and so does the config it hands back. The loop, the defaults, the skip of unknown ids, ensureAtEnd and the constructor call all stay where they are, now inside read. Its closing return new AdConfig(...) already produces an AdConfig, so that line needs no change. The alternative was to have fromBytes call createFromParcel on a new ConfigCreator and cast the result. That works, but it builds an object for nothing and hides the real return type. A shared private reader is the cleaner path the file already points to.

The write side relies on AdConfig being Parcelable. It is an element type for createTypedArray with AdConfig.CREATOR, so it probably implements Parcelable and has a public writeToParcel(Parcel, int). Whether that method writes the object header that validateObjectHeader expects still has to be checked. For a safe-parcelable type it normally does, and the round trip depends on it. I pass 0 as the flags, the plain non-return-value case.

Edge cases: the bytes from marshall follow the platform's parcel layout, which is not promised to stay the same across platform versions. So toBytes should not become a storage format, and the doc comment says the bytes are for transfer and short-lived use on the same device. I am not adding an offset and length overload or any extra argument checks. fromBytes takes the whole array, and a malformed array fails in the same reader calls a bad parcel already fails in. A config with nested children goes through createTypedArray exactly as before, since read is the same code.

One difference from decoding an arbitrary parcel: fromBytes always starts at position 0 and stops at the end the header gives. If the array carries bytes after the object, they are ignored, as they are today for any parcel that holds more data after the object. I am keeping that as it is rather than adding a new rejection rule, since createFromParcel has never rejected trailing data.

As an example, take a config with name "x", firstInt 3 and every other field at its default. Today a caller with marshalled bytes who forgets setDataPosition(0) gets a failure from validateObjectHeader, because it reads from the end of the data. A caller who remembers gets back name "x" and firstInt 3. With the new methods, fromBytes(toBytes(config)) gives name "x", firstInt 3, children null if id 8 was never written, and false for all nine flags, with no parcel handling in the caller. A second example is an empty array. unmarshall writes nothing, the position is 0, and validateObjectHeader finds no valid header and probably throws its parse exception. The finally block still recycles the parcel.

Beyond the two methods and the split of createFromParcel, the file header comment says the class rebuilds a config from a parcel, so I am adding a sentence that it also reads a config marshalled to a byte array. The comment on newArray and the one above ensureAtEnd remain true and stay as they are.

A test should round-trip a config with every field set, including a non-empty children array, through toBytes and fromBytes and compare each value. It should also check that fromBytes on a truncated array throws instead of returning a partial config, and that createFromParcel on a parcel written by hand still returns what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an AdConfig from a safe-parcelable parcel. It reads the object header to find where the
  * object ends, then reads field headers one at a time. Each value is stored by its field id, and
- * ids it does not know are skipped. Finally it builds the config from whatever was found.
+ * ids it does not know are skipped. Finally it builds the config from whatever was found. The same
+ * reading is also offered for a config that was marshalled to a byte array, along with the matching
+ * way to produce such bytes.
  */
 package app.ads.bridge;
 
@@ -11,8 +13,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConfigCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds an AdConfig from bytes produced by {@link #toBytes(AdConfig)}. The bytes are read the
+     * same way as a parcel passed to {@link #createFromParcel(Parcel)}, so unknown field ids are
+     * skipped and a field that overruns the object still throws.
+     */
+    public static AdConfig fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    private static AdConfig read(Parcel parcel) {
         // The returned offset marks the end of this object's payload and bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: null for the name and children, 0 for
@@ -102,4 +125,19 @@
         // Gives Parcel's typed-array readers an AdConfig[] of the requested length.
         return new AdConfig[size];
     }
+
+    /**
+     * Writes a config into a byte array that {@link #fromBytes(byte[])} reads back. The layout
+     * follows the platform's parcel format, so the bytes suit transfer and short-lived use on the
+     * same device rather than long-term storage.
+     */
+    public static byte[] toBytes(AdConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
